The touch callback for the edit media list always allows both gestures. A long press always starts a drag that reorders the media, and a sideways swipe in list layout always removes the row. A screen that should only show the media, or should let people reorder without deleting, cannot turn either gesture off. The only choice is to leave out the touch helper entirely. We want drag reordering and swipe removal to be switchable one by one, both when the callback is built and later. Current callers keep today's behaviour with both gestures on.

Right now the callback is built from a single `EditMediaAdapter` and has no state beyond that adapter. `getMovementFlags` always hands ItemTouchHelper drag flags of 3 (UP|DOWN) and swipe flags of 48 (START|END) in a list. In a grid it hands 15 and 0. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` are not overridden, so the library defaults of true apply. Whatever screen installs this callback therefore gets both gestures. In a list layout a stray sideways swipe deletes a media item straight from `adapter.items`.

The need is simply missing configuration. The class already decides which directions are legal per layout manager, so it is the natural place to also decide which gestures are legal at all. Two screens build it today. The edit media activity uses `new SwipeTouchCallback(mediaAdapter)`, and the record activity does the same with its own adapter. That second screen is exactly the kind where one might want the list fixed or only reorderable.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with `true, true`. Every existing call site then compiles unchanged and behaves exactly as it does now. The new constructor takes `dragEnabled` and `swipeEnabled` in that order, matching the order in which `makeMovementFlags` takes its two masks. Two private booleans hold the state, and plain getters and setters let a screen flip them later, for example when it leaves an editing mode. The `callback` field stays public and final. It is still assigned exactly once, now in the three-argument constructor, and the chained `this(...)` call keeps that legal.

There are a few ways to enforce a switched-off gesture, and I use more than one on purpose. The most obvious is overriding `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to return the flags. That stops ItemTouchHelper from starting a drag on long press or picking up a swipe by itself. But a screen may also call `ItemTouchHelper.startDrag` or `startSwipe` from a handle. Those paths ignore the two predicates and instead check the movement flags through `hasDragFlag` and `hasSwipeFlag`. So `getMovementFlags` must also zero the drag mask when drag is off, and the swipe mask when swipe is off. That is what makes "off" mean off regardless of how the gesture is started.

The zeroing happens after the layout manager check, so the grid rule still holds. A grid never swipes, whatever the switch says, and the switch can only remove directions, never add them. I rewrite the comment above the flag choice so it states that the listed masks apply when the gestures are switched on, and I add a comment explaining the zeroing.

Some examples with their values. A list layout with both switches on, which is what both callers get today, still returns `makeMovementFlags(3, 48)`, identical to the current code. A list with swipe switched off returns `makeMovementFlags(3, 0)`, so rows can be dragged up and down but not swiped away. A grid with drag switched off returns `makeMovementFlags(0, 0)`, so nothing moves at all. Before, it returned `makeMovementFlags(15, 0)` regardless of any wish of the screen.

The setters make one more case real: a gesture switched off while it is already under way. For drag, ItemTouchHelper keeps tracking the finger and keeps calling `onMove` as the row crosses neighbours. So `onMove` returns false straight away when `dragEnabled` is false. The row still follows the finger, because `onChildDraw` translates it, but no items are swapped and `notifyItemMoved` is not sent. On release, `clearView` puts the row back. I say this in the setter's comment, so nobody expects the drag to be cancelled outright.

For swipe, a gesture that started while swiping was allowed can end in `onSwiped` after the switch went off. The row has already animated off screen by then. Silently returning would leave a gap where the row used to be. Instead, when `swipeEnabled` is false, `onSwiped` calls `notifyItemChanged(position)` for a valid position. The row is then rebound and drawn back in place, and nothing is removed from `adapter.items`. The existing range check on `position` still guards both branches, so a stale -1 from an unbound row does nothing, as it does now.

I considered checking the flags inside `onChildDraw` as well, but it is not needed. With a zero mask ItemTouchHelper never enters the swipe state for that holder. A drag that is still in flight should keep being drawn so that `clearView` can reset it cleanly. `clearView` needs no change either, since it only resets visual state.

I also considered making the switches per row, asking the adapter per holder whether it may move. Nothing in this class or its callers has any notion of a pinned item, though. The two screens only differ as a whole. Screen-wide switches cover the need with far less surface, and a per-row rule could later be layered into `getMovementFlags` without changing the public shape I add here.

The comments need to stay truthful. The header comment says the callback lets rows be swiped away or dragged, and that `getMovementFlags` picks directions from the layout manager alone. Both become incomplete, so I extend the header to say either gesture can be switched off, and that the flags depend on those switches too. The class Javadoc gains a sentence on the defaults. The Javadoc on `onMove` and `onSwiped` gains a note on what happens when the gesture is switched off.

The two predicate overrides go just before `getMovementFlags`, with the other overridden callback methods. They read as the counterpart of the flag logic. With both switches on they return true, the same as the defaults they replace, so existing screens keep identical long-press and swipe pickup.

A test should pin down several things. The one-argument constructor yields `makeMovementFlags(3, 48)` for a `LinearLayoutManager` and `makeMovementFlags(15, 0)` for a `GridLayoutManager`, exactly as today. Each switch zeroes only its own mask, and a grid never gains swipe flags from `swipeEnabled` being true. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` track the setters. `onMove` returns false and leaves `items` untouched once drag is off. `onSwiped` with swipe off keeps the item count and sends a change notification for that position rather than a removal.

Nothing here touches stored data or the adapter's contract. The adapter is still cast to `EditMediaAdapter` and edited directly, as before. The only observable differences are the new constructor and accessors, which callers opt into.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback for the edit media list that lets rows be swiped away or dragged to new
- * places. getMovementFlags picks the allowed directions from the layout manager. onChildDraw moves
+ * places. Either gesture can be switched off, when the callback is built or later, for screens where
+ * the list must not be reordered or shortened. getMovementFlags picks the allowed directions from
+ * the layout manager and those switches. onChildDraw moves
  * the row, fading it on swipe or raising it on drag, and clearView undoes those visual changes
  * when the gesture ends. onMove and onSwiped cast the stored adapter back to EditMediaAdapter,
  * edit its items list directly and notify the adapter after each change.
@@ -25,14 +27,53 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Touch callback for the edit media list. The adapter passed in serves as the listener.
+ * Touch callback for the edit media list. The adapter passed in serves as the listener. Dragging
+ * and swiping are both allowed unless switched off through the constructor or the setters.
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     public final DragAdapter callback;
 
+    // Whether rows may be dragged to a new place and whether they may be swiped out of the list.
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
+
     public SwipeTouchCallback(EditMediaAdapter editMediaAdapter) {
+        this(editMediaAdapter, true, true);
+    }
+
+    /**
+     * Builds the callback with drag reordering and swipe removal each allowed or refused. With
+     * both refused the list stays as it is, for example on a screen that only shows the media.
+     */
+    public SwipeTouchCallback(EditMediaAdapter editMediaAdapter, boolean dragEnabled, boolean swipeEnabled) {
         callback = editMediaAdapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or refuses drag reordering. A drag already under way keeps following the finger but
+     * moves no more rows, and the row returns to its place when it is let go.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Allows or refuses swipe removal. A swipe that ends after this is switched off puts the row
+     * back instead of removing it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
@@ -59,6 +100,18 @@
             ((EditMediaViewHolder) (DragViewHolder) viewHolder).previewImage.setPadding(0, 0, 0, 0);
     }
 
+    /** A long press starts a drag only while dragging is switched on. */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    /** A sideways movement starts a swipe only while swiping is switched on. */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(
         RecyclerView recyclerView,
@@ -67,14 +120,20 @@
         ub1.o("recyclerView", recyclerView);
         ub1.o("viewHolder", viewHolder);
 
-        // In a list, drag is UP|DOWN and swipe is START|END. In a grid, drag adds LEFT|RIGHT and
-        // swiping is turned off, so sideways movement drags instead.
+        // With both gestures switched on, in a list, drag is UP|DOWN and swipe is START|END. In a
+        // grid, drag adds LEFT|RIGHT and swiping is turned off, so sideways movement drags instead.
         int dragFlag = 3;
         int swipeFlag = 48;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlag = 15;
             swipeFlag = 0;
         }
+        // A switched-off gesture gets no directions at all, which also refuses a drag or swipe
+        // started through ItemTouchHelper.startDrag or startSwipe rather than by touch.
+        if (!dragEnabled)
+            dragFlag = 0;
+        if (!swipeEnabled)
+            swipeFlag = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, swipeFlag);
     }
 
@@ -127,9 +186,15 @@
         }
     }
 
-    /** A dragged row takes the place of the one it is dropped on. */
+    /**
+     * A dragged row takes the place of the one it is dropped on. Once dragging is switched off no
+     * move is made.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            return false;
+        }
         EditMediaAdapter adapter = (EditMediaAdapter) callback;
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
@@ -143,13 +208,21 @@
         return true;
     }
 
-    /** A row swiped away (faded out by onChildDraw) leaves the list. */
+    /**
+     * A row swiped away (faded out by onChildDraw) leaves the list, unless swiping was switched off
+     * before the swipe ended, in which case the row is drawn back in place.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         EditMediaAdapter adapter = (EditMediaAdapter) callback;
         int position = viewHolder.getBindingAdapterPosition();
         // A stale position from an unbound row is ignored instead of removing the wrong item.
         if (position >= 0 && position < adapter.items.size()) {
+            if (!swipeEnabled) {
+                // The row has already slid out, so it is rebound to bring it back unchanged.
+                adapter.notifyItemChanged(position);
+                return;
+            }
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
         }
